Once store-logo preloading starts, nothing can stop it. Every step is posted on a throwaway Handler, and each queued Picasso request is held only by the helper's target list, so no caller can halt the pass. That matters when the screen that asked for it goes away. It also matters when a newer load begins preloading while an older pass is still walking the list, because the same logos then get requested twice.

Preloading should be stoppable from outside, for the latest pass or for a given instance, through `stopLoadStoreLogos` on an instance and a static counterpart. Stopping should drop the steps not yet run and cancel the requests still pending. Only one pass should run at a time, and a pass should count as finished once it reaches the end of the list.

Logo preloading is the one part of this helper that keeps running long after the network work is done. The store-response callback calls preloadStoreLogos once the store rows are saved. That method posts a first step, 3700 ms later on the start-activity path and immediately otherwise. The first step reloads mRetailerList from Realm, resets numberImage to 0 and calls loadImage. From then on, every call to loadImage posts one more step after delayForImage, and each step hands one logo URL to Picasso through a Target kept in the targets list.

The problem is that each of those posts goes through `new Handler(Looper.getMainLooper())`, and the Handler is dropped right after postDelayed returns. Nothing keeps a reference to the queued runnables, so nothing can remove them. The chain ends only when numberImage passes the end of mRetailerList. The Picasso requests are held only by the targets list, which no code ever clears from outside. A caller has no way to say "stop now".

There are two concrete situations where that hurts. The first is a screen that triggered the load and then goes away. Its preload keeps walking the whole store list and keeps creating ImageView objects on the stored activity for every bitmap that did not come from memory. The second is overlapping passes from two helper instances. The isLoadStarted flag only covers the network chain. It is cleared in the same callback that starts preloading, so a new instance can start a fresh load while the previous instance's logo pass is still stepping at 220 ms per store. When the new instance also preloads, two independent chains walk the same list with their own numberImage, and each logo is requested twice. The static sharedInstance does not help, because it is already replaced by the newer instance by the time that instance's store callback runs.

Take a start-activity run with three stores as an example. Today the first step runs at about 3700 ms and queues steps that request the three logos at roughly 3920, 4140 and 4360 ms, whatever happens to the caller in between. After the change, a stop at 3800 ms removes the already-posted step for index 0, so none of the three logos is requested. A stop between the second and third request cancels the two Picasso requests that may still be pending and drops the third step.

I give the instance one Handler on the main looper as a final field and post every logo step through it. That lets a stop call removeCallbacksAndMessages(null) and drop every step not yet run. An isLogoPreloadRunning flag is set when a pass is scheduled and is checked at the top of every runnable and of loadImage. So even a step that is already executing when the stop arrives does not post a follow-up. Removing callbacks alone would not cover a step that is mid-run. The flag alone would leave dead runnables sitting in the queue for up to 3700 ms. I want both.

The public stopLoadStoreLogos also walks a copy of targets, calls Picasso.get().cancelRequest on each one and then clears the list. Picasso does not invoke the callbacks of a cancelled Target, so the self-removal in onBitmapLoaded and onBitmapFailed would never happen for those entries. Clearing the list here is what keeps it from holding dead targets. The stop also resets numberImage to 0, which keeps the field comment "reset to 0 when preloading starts" true, since starting a pass now begins with a stop.

To keep a single pass at a time, I add a private static logoPreloadOwner pointing at the instance whose pass is live. preloadStoreLogos first stops the owner if it is some other instance, then stops any earlier pass of its own, then becomes the owner and schedules its first step. A static stopAllLoadStoreLogos stops whatever pass is live, so an activity can call it from onDestroy without holding a reference to the helper. That matters because the only construction site probably discards the instance right away. I considered reusing sharedInstance for this, but it tracks the last instance that got past the load guard, not the one whose logos are running, and I showed above that those two differ exactly in the overlapping case.

Reaching the end of the list now ends the pass explicitly. The bounds checks in loadImage and in both runnables call finishLogoPass instead of just returning. That method clears isLogoPreloadRunning and releases ownership if this instance holds it. So a finished pass no longer looks like a live one, and a later stopAll does not cancel requests of a pass that is already complete. finishLogoPass deliberately leaves targets alone, because the downloads still queued at that point are the whole purpose of preloading and should complete.

I do not stop preloading when the activity is finishing. The start-activity path waits 3700 ms before its first step, which is probably long enough for that screen to hand over to the next one. Tying the pass to isFinishing would silently turn off the feature on its main path. Stopping stays an explicit decision of the caller.

Threading is simple. The Retrofit callbacks here probably run on the main thread, and every logo step is posted on the main looper. So the flag, the owner field, numberImage and targets are all touched from one thread, as long as callers invoke the stop methods from the main thread as well, which an onDestroy call does.

Behaviour when nobody calls stop stays the same. The same 3700 and 220 ms delays are used, the same memory-low skip path is taken, the same language-based URL is chosen, and the requests keep LOW priority. The only difference a caller would notice without stopping anything is that a new pass cancels an older instance's unfinished one. Blocked instances, those that returned early in the constructor, also get a Handler from the field initialiser. Calling stop on them is harmless, since their targets list is empty and they never own a pass.

Comments need mending too. The loadImage comment now says that nothing more is posted once the pass is stopped and that reaching the end ends the pass. The memory-low step's comment now also names the stopped pass as a reason to check state again. The targets comment, about each target removing itself on load or failure, stays true for every request that is not cancelled.

A test should pin down four things. Stopping right after preloadStoreLogos leaves no pending messages on the logo Handler and makes no Picasso request. Stopping midway cancels exactly the targets still in the list and empties it. Starting a second instance's pass stops the first, so that only one numberImage advances afterwards. And after a pass reaches the end of the list, isLogoPreloadRunning is false and stopAllLoadStoreLogos is a no-op.

@@ -82,6 +82,19 @@
      * start activity.
      */
     private int delayForImage = 0;
+    /**
+     * Instance whose logo pass is currently scheduled or running; a new pass stops the pass of the
+     * previous owner so only one walks the store list at a time.
+     */
+    private static LoadRetailerSubCategoriesHelper logoPreloadOwner;
+    /**
+     * Runs every logo step of this instance, so all steps not yet run can be dropped at once.
+     */
+    private final Handler logoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a pass is scheduled until it is stopped or reaches the end of the list.
+     */
+    private boolean isLogoPreloadRunning;
 
     private ApiService service;
     private Activity activity;
@@ -351,15 +364,22 @@
      */
     private void preloadStoreLogos() {
         if (!needLoadLogoStores) return;
+        // Only one pass runs at a time: the pass of an older instance, or an earlier pass of this
+        // one, is stopped before the new one is scheduled.
+        if (logoPreloadOwner != null && logoPreloadOwner != this) logoPreloadOwner.stopLoadStoreLogos();
+        stopLoadStoreLogos();
+        logoPreloadOwner = this;
+        isLogoPreloadRunning = true;
         int delay = 0;
         if (callFrom.equals("FromStartActivity")) {
             delay = 3700;
             delayForImage = 220;
         }
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        logoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isLogoPreloadRunning) return;
                 RealmHelper rh = new RealmHelper();
                 // The list is reloaded from Realm when the delayed step runs, then the chain
                 // restarts at index 0.
@@ -373,20 +393,29 @@
     /**
      * Each call posts one step after delayForImage; the step handles index numberImage, adds one
      * and calls loadImage again until the index reaches the list size. With 3 stores and 220 ms,
-     * steps run about 220, 440 and 660 ms after the first call.
+     * steps run about 220, 440 and 660 ms after the first call. Nothing more is posted once the
+     * pass has been stopped, and reaching the end of the list ends the pass.
      */
     private void loadImage() {
-        if (numberImage < 0 || numberImage >= mRetailerList.size()) return;
+        if (!isLogoPreloadRunning) return;
+        if (numberImage < 0 || numberImage >= mRetailerList.size()) {
+            finishLogoPass();
+            return;
+        }
         try {
             // When this check returns false (memory is low), a step is posted that skips this logo
             // and continues the chain instead of loading it.
             if (!MyPicasso.checkFreeMemoryCleaneCachePicassoBool(activity, null, true)) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                logoHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The bounds are checked again when the step runs, since the list or index
-                        // may have changed in the meantime.
-                        if (numberImage < 0 || numberImage >= mRetailerList.size()) return;
+                        // The state is checked again when the step runs, since the pass may have
+                        // been stopped or the list or index changed in the meantime.
+                        if (!isLogoPreloadRunning) return;
+                        if (numberImage < 0 || numberImage >= mRetailerList.size()) {
+                            finishLogoPass();
+                            return;
+                        }
                         numberImage++;
                         loadImage();
                     }
@@ -396,10 +425,14 @@
         } catch (Exception e) {
             LogHelper.e(TAG, e.toString());
         }
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        logoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (numberImage < 0 || numberImage >= mRetailerList.size()) return;
+                if (!isLogoPreloadRunning) return;
+                if (numberImage < 0 || numberImage >= mRetailerList.size()) {
+                    finishLogoPass();
+                    return;
+                }
                 RetailerModel imageUrl = mRetailerList.get(numberImage);
 
                 String imageUrlText;
@@ -441,6 +474,39 @@
             }
         }, delayForImage);
 
+    }
+
+    /**
+     * Marks the pass as done after its last step; requests already queued with Picasso are left
+     * to finish.
+     */
+    private void finishLogoPass() {
+        isLogoPreloadRunning = false;
+        if (logoPreloadOwner == this) logoPreloadOwner = null;
+    }
+
+    /**
+     * Stops the logo pass of this instance: drops every step not yet run and cancels the Picasso
+     * requests still pending. Safe to call when no pass is running.
+     */
+    public void stopLoadStoreLogos() {
+        isLogoPreloadRunning = false;
+        logoHandler.removeCallbacksAndMessages(null);
+        // Cancelled targets get no callback, so they cannot remove themselves; the list is
+        // cleared here instead.
+        for (Target target : new ArrayList<>(targets)) {
+            Picasso.get().cancelRequest(target);
+        }
+        targets.clear();
+        numberImage = 0;
+        if (logoPreloadOwner == this) logoPreloadOwner = null;
+    }
+
+    /**
+     * Stops whichever logo pass is currently running, for example from an activity's onDestroy.
+     */
+    public static void stopAllLoadStoreLogos() {
+        if (logoPreloadOwner != null) logoPreloadOwner.stopLoadStoreLogos();
     }
 
     /**
